The "my public welfare" screen always opens on its first tab. A screen that wants to send the user straight to one of the other three pages has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which of the four tabs it starts on, with the matching page and indicator line showing from the beginning. Opening it without a choice must work exactly as it does today, and a choice that matches no tab should land on the first one.

The position this screen shows lives in the field index, which starts at 0. Nothing in onCreate touches it before initView runs, and initView ends with mPager.setCurrentItem(index), so that call always receives 0. The intent that launched the activity is never consulted. The need follows directly: the pager code can already start on any page, but the value it starts from is fixed.

The natural channel for the choice is the launching intent, because an activity is built by the platform and cannot take a constructor argument. I read the value in onCreate just before initView and store it in index. That way the existing setCurrentItem line does the work, and I need no second path for showing a page. Reading it after initView would mean selecting page 0 first and then moving, which is a needless extra page change.

For the sending side I prefer a static method that takes a context and a tab position and returns a ready intent. The alternative is to publish the extra's key and let each caller fill it in. That spreads the key and its type across the program, and a misspelled key would silently open the first tab. With the method, the key stays private and the compiler checks the argument type. Positions stay 0 to 3, because that is how the comment on index already numbers the pages, tabs and lines; counting from 1 would match names such as mLayoutTab1, but it would need a conversion in this class.

Take a caller that asks for position 2. Today, even if it puts a number into the intent, index stays 0 and setCurrentItem(0) keeps the first page. With the new lines, readStartTab returns 2, index becomes 2 and setCurrentItem(2) opens the third page. The indicator line follows as well: the page-change listener is attached just before that call, and going from the pager's initial 0 to 2 counts as a page change, which the comment there says reaches selectTab. For a start on 0 there is no page change, so the lines keep the state the layout gives them, as now.

Now take a caller that asks for 7. ViewPager clamps a position that is too large to its last page, so an unchecked value would open the fourth page while index was first set to 7, against its documented range. I check the range before the value reaches index, so 7 and -1 both give 0. Falling back to the first tab is also easier to explain than clamping: a meaningless request behaves like no request.

Existing launches have to keep working. The main public welfare screen starts this one with a plain new Intent(this, ActivityMyPublicWelfare.class), and getIntExtra returns its default, FIRST_TAB, when the extra is absent. That is 0, the same value the field has today, so that route opens as before and needs no change of its own.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again. If the user arrived on 2 and then swiped to 1, onCreate sets index to 2 once more. ViewPager saves its own current page, though, and restores it after onCreate, when the listener is already attached, so the user's page should win and index should follow it. I therefore see no reason to save the position separately here, but this is worth a test, since it rests on the normal state restoration probably left intact by the base activity.

Tests should start the activity from an intent for each position 0 to 3 and check both the pager's current item and which single line is visible. They should also cover an intent without the extra, and the values -1 and 4, which sit just outside the range and must give the first page. Two comments need to keep pace: the one on index, which names only tab clicks and page selection as its writers, and the overview at the top, which should say where the starting tab comes from.

@@ -3,11 +3,14 @@
  * row of four tab layouts, each tab with an indicator line. onCreate inflates the layout, then
  * initView builds the pager and setListener wires the tabs and title bar, so every view is looked
  * up before a listener is attached. A tab tap and a swipe both end in selectTab, which shows only
- * the chosen page's line. The field index is the state they share. The title bar's left button
- * closes the screen.
+ * the chosen page's line. The field index is the state they share. It starts from the tab the
+ * launching intent asks for, see newIntent, or from the first tab when the intent asks for none.
+ * The title bar's left button closes the screen.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,11 @@
 public class ActivityMyPublicWelfare extends BaseActivity implements
 		View.OnClickListener, TitleBar.TitleBarClickListener {
 
+	/** Intent extra holding the position of the tab to start on. */
+	private static final String EXTRA_START_TAB = "start_tab";
+	private static final int FIRST_TAB = 0;
+	private static final int LAST_TAB = 3;
+
 	private RelativeLayout mLayoutTab1, mLayoutTab2, mLayoutTab3, mLayoutTab4;
 	private TitleBar mTitleBar;
 	private View mViewLine1, mViewLine2, mViewLine3, mViewLine4;
@@ -34,16 +42,41 @@
 	private ArrayList<Fragment> fragmentsList;
 	/**
 	 * Current page position, 0 to 3, matching the fragment list order and the tab and line
-	 * numbering; written by tab clicks and by page selection.
-	 */
-	private int index = 0;
+	 * numbering; set from the launching intent, then written by tab clicks and by page selection.
+	 */
+	private int index = FIRST_TAB;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab position of the tab, 0 to 3; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyPublicWelfare.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_public_welfare);
+		// Read before initView, which opens the pager on index.
+		index = readStartTab();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Returns the tab the launching intent asks for, or the first tab if it asks for none or for
+	 * one that does not exist.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+		if (tab < FIRST_TAB || tab > LAST_TAB) {
+			return FIRST_TAB;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -74,6 +107,7 @@
 		// Attached before setCurrentItem, so any page change from here on reaches selectTab.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 显示当前屏
+		// Starting on any tab but the first is a page change, so the listener moves the line too.
 		mPager.setCurrentItem(index);
 	}
 
